The transformer that shows and hides the loading dialog around a request is hard to read for what it does. The same check of the loading flag is written out in every lifecycle hook, so a new hook could easily miss it, and silent requests still pass through hooks that do nothing. Make the decision once and keep the dialog timing as it is.

The transformer's `call` chains four hooks onto the incoming observable: `doOnSubscribe`, `doOnUnsubscribe`, `doOnCompleted` and `doOnError`. Each is an anonymous class whose whole body is a test of `showLoading` around one method call. The flag is captured from the enclosing scope, so it cannot change between hooks, and asking it four times always gives the same answer. What matters, show on subscribe and hide on any ending, is buried in about thirty lines of scaffolding.

Since the answer is fixed before any hook runs, I test it once at the top of `call`. When `showLoading` is false I return the observable as it came in; otherwise I attach the four hooks with no condition inside. Each hook is then a single call, so a lambda carries it. Presenters built on `BasePresenter` already pass lambdas to `checkView`, so the syntax is nothing new to this code. With the anonymous classes gone, nothing here needs the `Action0` and `Action1` imports, and they go too.

It is tempting to shrink the chain further, because three of the hooks do the same thing. Relying on `doOnUnsubscribe` alone would move the hide after a normal finish: today `doOnCompleted` and `doOnError` run before the terminal event reaches the subscriber, while unsubscription normally follows it. A subscriber that opens something of its own in its completion handler could then overlap with the dialog. Dropping `doOnUnsubscribe` instead would leave the dialog up when a request is cancelled early. So all four hooks stay, in the same order, and the hide may still run more than once per request.

Take a request composed with true that completes. Under the present lines `showLoading()` runs on subscription, `hideLoading()` on completion, and `hideLoading()` again on unsubscription; the new lines give the same three calls in the same order. With true and an error, the hide comes from `doOnError` in place of `doOnCompleted`, again as now. With false, as when `DevilCrushPresenter` exits a game, the hooks are attached today and each one that runs finds the flag off, so neither method is called. Under the new lines there are no hooks at all, and items, errors and completion reach the subscriber just as before. The only difference is that the result is the very same observable object, which callers chaining with `compose` should not notice.

One naming point needs care: `showLoading` is both the flag and the method. Java keeps variables and methods apart, so the lambda's `showLoading()` still resolves to the presenter's method, as the anonymous classes' call does, and a subclass override would still be honoured. A test should pin the call order for completion, for error and for cancellation before any result with the flag true, and check that with the flag false neither method is ever called while an emitted value still arrives.

@@ -25,8 +25,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<V extends IBaseView> extends MvpBasePresenter<V> {
@@ -116,36 +114,14 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
+                if (!showLoading) {
+                    return observable;
+                }
                 return observable
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (showLoading) {
-                                    showLoading();
-                                }
-                            }
-                        }).doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (showLoading) {
-                                    hideLoading();
-                                }
-                            }
-                        }).doOnCompleted(new Action0() {
-                            @Override
-                            public void call() {
-                                if (showLoading) {
-                                    hideLoading();
-                                }
-                            }
-                        }).doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (showLoading) {
-                                    hideLoading();
-                                }
-                            }
-                        });
+                        .doOnSubscribe(() -> showLoading())
+                        .doOnUnsubscribe(() -> hideLoading())
+                        .doOnCompleted(() -> hideLoading())
+                        .doOnError(throwable -> hideLoading());
             }
         };
     }
